The town-name database is copied from the app's assets into storage only when no copy exists yet, and is never touched again. An app update that ships a revised town list therefore keeps serving the old list indefinitely. A copy that was cut short, for example because the process was killed mid-write, also stays in place for good, because any existing file counts as done. The copy in storage should always be a complete copy of the asset bundled with the currently installed app, refreshed after every update.

Today `ensureDatabaseCopied` only checks whether a file exists at the database path. If it does, nothing happens. `copyDatabaseFromAssets` streams the asset straight into that same path in 1024-byte chunks, and its catch block deletes the target file when an exception is thrown. Two gaps follow from this. Existence is the only test, so the first copy ever made wins for the lifetime of the install. And the copy writes directly to the final path, so anything that stops the process without throwing leaves a truncated file that the existence check treats as finished. A process kill, a crash in another thread, or the system reclaiming the app all do this, and none of them reach the catch block.

The first gap matters whenever the asset changes. A user who updates the app still queries the database their first version copied. `findTownNames` then never returns towns added later, and it keeps returning names that were corrected. The second gap is worse. A half-written SQLite file probably makes `openDatabase` throw `SQLiteException`, which `findTownNames` logs before returning null. If the header survived but the pages holding the table did not, `rawQuery` may throw instead. Nothing ever repairs the file, because `databaseFileExists` keeps saying yes.

To close the first gap I need a marker of which install the copy came from. I considered the approaches the code itself suggests. One is comparing the size of the copy with the size of the asset, but assets are usually compressed in the package, so their length is not cheaply available, and equal sizes prove nothing about equal content. Another is hashing the asset on every start, which reads the whole file each time `ensureDatabaseCopied` runs. That is wasteful for a check that only needs to change once per update. The app version code is a third option, but reading it is deprecated in favour of a newer call, and a build installed over another with the same version code would not trigger a refresh.

`PackageInfo.lastUpdateTime` fits better. It changes on every install or update and is fixed otherwise. I store the stamp of the install that produced the copy in private shared preferences. `ensureDatabaseCopied` recopies when the file is missing or when the stored stamp differs from the current one. A missing preference reads as -1, so any device that already holds a copy made under the old code refreshes once on the first run after this change. That is what I want, since that copy might be stale or truncated. If the package lookup ever fails with `NameNotFoundException`, which should not happen for the app's own package, the stamp falls back to 0. Once a copy succeeds, 0 is stored and the comparison stays stable, so this cannot cause a recopy on every call.

The cost of `lastUpdateTime` is that every update recopies the asset, even one that did not change it. That is one file copy per update, done the next time `ensureDatabaseCopied` runs, and I accept it for the certainty it buys.

For the second gap, the copy now goes to a temporary file beside the database: the database path with `.copying` appended. Only once the whole asset has been written, flushed and synced to disk through the file descriptor is it renamed onto the real path. The sync matters because renaming an unsynced file can leave a zero-length file under the final name after a power loss. A failure during the copy deletes only the temporary file, and `copyDatabaseFromAssets` returns false. If a previous copy exists it stays usable, and the stamp is not updated, so the next call tries again.

A temporary file left behind by a killed process is harmless. `FileOutputStream` truncates it on the next attempt. The streams are now closed in every outcome through a small helper that ignores close errors. The input stream used to leak whenever a read or write threw, because the close calls sat inside the try.

Before the rename I call `SQLiteDatabase.deleteDatabase` on the target. It removes the old file along with any `-journal`, `-wal` or `-shm` files SQLite may have left beside it. That matters because the database is opened with `OPEN_READWRITE`, and a leftover journal from the old file must not be rolled back into the fresh copy. If the rename then fails, the old copy is gone and the temporary file is deleted. The method returns false, so the next call finds no file and copies again. That is a retry, not a state stuck on stale data.

The stamp is written only after `copyDatabaseFromAssets` reports success. I use `apply()`. If the process dies before the preference reaches disk, the worst outcome is one more copy on the next start.

Two worked cases. A device on the current code updates from a build installed at time T1 to one installed at T2. Today `ensureDatabaseCopied` sees the file and returns, so queries keep running against the T1 list. With the new code the stored stamp is either -1, on the first run after this change, or T1, and neither equals T2. The asset is copied to the `.copying` file, moved into place, and T2 is recorded. The next call finds T2 stored and T2 installed and does nothing. In the second case the process dies halfway through the very first copy. Today the truncated file sits at the database path and every later `findTownNames` works against it. With the new code the database path is still empty, and only the temporary file holds partial data. The next `ensureDatabaseCopied` sees no file and copies again from the start.

`ensureDatabaseCopied` stays public and void, and `findTownNames` and `openDatabase` are unchanged. The one caller constructs the class, calls `ensureDatabaseCopied`, then `findTownNames`, and keeps working as before. The database path itself stays as it is, because existing copies live there. Moving it would strand those files and change where saved data is expected.

The comments need mending. The header describes copying "once", the doc on `copyDatabaseFromAssets` describes deleting the partial target, and the comment in `ensureDatabaseCopied` says an existing file is never replaced by the asset again. All three become false. The imports gain the package-manager types plus `Closeable` and `IOException`. `OutputStream` is dropped, since the output is now held as a `FileOutputStream` so its descriptor can be synced.

Tests should pin down four behaviours. With a stored stamp equal to the installed one and an existing file, no copy happens. A differing or missing stamp replaces the file and records the new stamp. A failure mid-copy leaves the previous file byte-for-byte intact, leaves the stamp unchanged, and leaves no `.copying` file behind. A stale journal file next to the old database is gone after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Looks up town names in a SQLite database that ships as an app asset. ensureDatabaseCopied copies
- * the asset into app storage once; openDatabase opens that copy read-write, and findTownNames
+ * the asset into app storage on first use and again after every install or update of the app;
+ * openDatabase opens that copy read-write, and findTownNames
  * queries it with MATCH, joins the hits with commas and splits them back into a list. If
  * findTownNames runs before the copy, opening fails and it returns null.
  */
@@ -9,19 +10,25 @@
 import timber.log.Timber;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class MappingTermsDatabase {
     private final static String SEARCH_DB_NAME = "mappingterms.sqlite";
+    private final static String COPY_SUFFIX = ".copying";
+    private final static String PREFS_NAME = "mappingterms_database";
+    private final static String COPIED_STAMP_KEY = "copiedAssetStamp";
 
     private final Context context;
 
@@ -30,26 +37,57 @@
     }
 
     /**
-     * Streams the asset to the files directory in 1024-byte chunks; on any failure the partial
-     * file is deleted so that a later call copies it again.
+     * Streams the asset to a temporary file beside the database in 1024-byte chunks and moves it
+     * into place only once the whole asset has been written, so the database path never holds a
+     * partial copy. On any failure the temporary file is deleted and false is returned, so that a
+     * later call copies it again.
      */
-    private void copyDatabaseFromAssets() {
+    private boolean copyDatabaseFromAssets() {
+        File target = new File(getDatabaseFilePath());
+        File temp = new File(getDatabaseFilePath().concat(COPY_SUFFIX));
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
         try{
-            InputStream myInput = context.getAssets().open(SEARCH_DB_NAME);
-            String outFileName = getDatabaseFilePath();
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myInput = context.getAssets().open(SEARCH_DB_NAME);
+            myOutput = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0){
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            myOutput.getFD().sync();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
         }
         catch (Throwable e){
             e.printStackTrace();
-            new File(getDatabaseFilePath()).delete();
+            closeQuietly(myOutput);
+            temp.delete();
+            return false;
+        }
+        finally {
+            closeQuietly(myInput);
+        }
+
+        // Removes the old copy together with any journal files SQLite left beside it, so they are
+        // never applied to the new copy, then moves the complete new copy into place.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!temp.renameTo(target)){
+            Timber.e("Failed to move copied DB into place");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Timber.w(e, "Failed to close stream");
+            }
         }
     }
 
@@ -115,11 +153,37 @@
         return SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
+    /**
+     * The last install or update time of the app; it changes whenever a new build, and so possibly
+     * a new asset, is installed.
+     */
+    private long getInstalledPackageStamp() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Failed to read package info");
+            return 0;
+        }
+    }
+
+    private long getCopiedAssetStamp() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(COPIED_STAMP_KEY, -1L);
+    }
+
+    private void setCopiedAssetStamp(long stamp) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(COPIED_STAMP_KEY, stamp).apply();
+    }
+
     public void ensureDatabaseCopied(){
-        // Copies only when no file exists, so an existing file is never replaced by the asset
-        // again.
-        if (!databaseFileExists()){
-            copyDatabaseFromAssets();
+        // Copies when no file exists or when the existing file was copied under an earlier install
+        // of the app, so an update that ships a new asset also replaces the copy in storage. The
+        // stamp is recorded only after a complete copy is in place.
+        long installedStamp = getInstalledPackageStamp();
+        if (!databaseFileExists() || getCopiedAssetStamp() != installedStamp){
+            if (copyDatabaseFromAssets()){
+                setCopiedAssetStamp(installedStamp);
+            }
         }
     }
 }
